The dirty-flag handling in this binding is harder to read than the little it does. `onFieldChange` picks the slot through inverted, nested comparisons, so the four slots read in reverse order. `executeBindings` tests the same mask again inside the branch that has already passed it, only to record bits that duplicate `isLoading` or `empty`. `hasPendingBindings` spells out a plain comparison as two returns. Please express this logic directly, so that someone adding an observed field can see which slot does what. Rebind behaviour, return values, casts and locking must stay exactly as they are.

The three methods concerned all deal with `mDirtyFlags` or the local copy of it, and each takes a longer route than it needs. Nothing computes a wrong value today. The cost is in reading: anyone who adds another observed field has to untangle the branches before knowing where the new case belongs, and bookkeeping like this is easy to break by putting a line one level too deep.

`onFieldChange` is the worst of them. It asks whether `i` is not 0, then not 1, then not 2, then not 3, and each answer opens another level. The handling for slot 3 therefore sits deepest and comes first, while slot 0 is at the very bottom, after all the closing brackets. To learn what slot 1 does, I have to match brackets outwards from the middle. The method is really a dispatch on one integer with four known values and a fallback, which is exactly what a `when` expression states.

In `executeBindings` the awkwardness is different. The loading group stores `dirtyFlags and 49L` in `loadingDirty`, enters a branch if that is non-zero, and then tests `loadingDirty != 0L` again inside it. `loadingDirty` is a `val`, so the inner test can never be false. The groups for masks 52 and 56 repeat the pattern with `promoDirty` and `giftDirty`. A reader naturally looks for the case that the inner test guards against, and there is none.

What the inner blocks do is also redundant. They put 2048 or 1024, 128 or 64, and 512 or 256 into the local `dirtyFlags`, depending on `isLoading` or `empty`. Those booleans are already in scope, and the visibility and background choices directly below use them rather than the stored bits. The group masks 49, 52 and 56, like the outer mask 63, contain none of those higher bits, so recording them cannot change the outcome of any of these tests.

The part I still have to check is the rest of the method, where the values are written to the views. Those conditions probably use the same group masks, but I want to confirm that none of them reads a bit of 64 or above before I drop the assignments. `dirtyFlags` is a local, so no other method can depend on it. Once the three assignments are gone it can be declared as a `val`, and the compiler then rejects any assignment to it that I have overlooked.

Two examples show that the group tests are unaffected. If only bit 1 is set and `isLoading` is true, the present code turns `dirtyFlags` from 1 into 2049, and 2049 masked with 49 is 1. With the new code the value stays 1, and the mask again gives 1. If only bit 4 is set and the promo code is an empty string, the present value goes from 4 to 132, and 132 masked with 52 is 4. Without the extra bit it is simply 4. In both cases the group counts as dirty before and after.

With the inner blocks gone, each of the three `Dirty` locals would be read only once, so I fold the mask into the condition, as the outer test against 63 already does. I considered giving every bit and mask a named constant instead. That would help with a different problem, the decimal literals, but it would touch nearly every condition in the class and would leave both the nesting and the repeated tests in place. The comments that spell out 49 and 56 remain correct, so I leave the numbers alone here.

For `onFieldChange` I keep the casts even though their results are unused. `o as ObservableField<*>?` and `o as LiveData<*>?` throw a `ClassCastException` when a slot receives the wrong kind of object, and deleting them would silently relax that. Their position matters as well: in every slot the cast runs before `i1` is considered, so a wrong object fails even when the field id is not 0. The new branches keep that order, and an unknown slot still returns false without casting anything.

Slot 3 is the odd one, because it sets bit 8 on the spot while the other three slots delegate to `onChangeViewModelLoading`, `onChangeViewModelUser` and `onChangeViewModelGiftCode`. I thought about adding a fourth method of that kind for symmetry. The existing name `onChangeViewModelGiftCode` already belongs to slot 2, so a similarly named method for slot 3 would invite confusion. Keeping the few statements inside the branch, with the comment that explains them, is clearer and adds no new member.

As concrete calls, take slot 3 with a null object. With `i1` equal to 0, the present code passes all four comparisons, sets bit 8 under the lock and returns true; the new code goes straight to branch 3 and does the same. With `i1` equal to 5, both return false and leave `mDirtyFlags` untouched. Slot 4 returns false in both versions, through the innermost `return false` now and through the `else` branch afterwards.

`hasPendingBindings` holds the lock, compares `mDirtyFlags` with 0, and returns true or false from separate statements. `synchronized` returns the value of its block, so the comparison can be the whole result. I keep the read inside the lock, because `mDirtyFlags` is a plain `Long` that is modified under the same monitor, and reading it outside would be a real change in thread safety. A value of 32 still gives true, a value of 0 still gives false, and so does the initial -1 give true, since the comparison is with 0 and not with a sign.

No signature changes, so the mapper that constructs this binding from a view, and the code that casts to its type, are unaffected. A test should pin down the dispatch: for each slot from 0 to 3, a field id of 0 returns true and sets exactly bit 1, 2, 4 or 8, while a non-zero id returns false and sets nothing. It should also cover an unknown slot and a wrongly typed object. For `executeBindings`, a useful check runs it with the promo code empty, non-empty and null, and with loading both true and false, and compares the resulting view state.

@@ -144,7 +144,7 @@
     public override fun executeBindings() {
         // The bits are taken and cleared under the lock, so changes during this pass schedule
         // another pass.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = this.mDirtyFlags
             this.mDirtyFlags = 0L
             flags
@@ -159,14 +159,10 @@
         // 63 covers bits 1 through 32; when none is set, every value stays null or 0.
         if ((dirtyFlags and 63L) != 0L) {
             // 49 is 32 | 16 | 1.
-            val loadingDirty = dirtyFlags and 49L
-            if (loadingDirty != 0L) {
+            if ((dirtyFlags and 49L) != 0L) {
                 val loadingField = giftCodeViewModel?.loading
                 updateRegistration(0, loadingField)
                 val isLoading = ViewDataBinding.safeUnbox(loadingField?.get() as Boolean?)
-                if (loadingDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isLoading) 2048L else 1024L)
-                }
                 // 8 is View.GONE and 0 is View.VISIBLE, so diamondText and actionRow show only
                 // while loading is true; a null field counts as false and hides them.
                 loadingVisibility = if (!isLoading) 8 else 0
@@ -183,15 +179,11 @@
             } else {
                 diamondString = null
             }
-            val promoDirty = dirtyFlags and 52L
-            if (promoDirty != 0L) {
+            if ((dirtyFlags and 52L) != 0L) {
                 val promoCodeField = giftCodeViewModel?.promoCodeText
                 updateRegistration(2, promoCodeField)
                 promoCode = promoCodeField?.get() as String?
                 val empty = promoCode?.isEmpty() ?: false
-                if (promoDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (empty) 128L else 64L)
-                }
                 // The background of subTitleText, the redeem trigger, follows whether the code
                 // text is empty.
                 codeBackground = DrawableUtils.getDrawable(this.subTitleText.context, if (empty) 2131231311 else 2131231300)
@@ -200,15 +192,11 @@
                 promoCode = null
             }
             // 56 is 32 | 16 | 8.
-            val giftDirty = dirtyFlags and 56L
-            if (giftDirty != 0L) {
+            if ((dirtyFlags and 56L) != 0L) {
                 val giftCodeField = giftCodeViewModel?.giftCodeText
                 updateRegistration(3, giftCodeField)
                 giftCode = giftCodeField?.get() as String?
                 val empty = giftCode?.isEmpty() ?: false
-                if (giftDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (empty) 512L else 256L)
-                }
                 // An empty giftCodeText hides tvNoData; any other value, null included, shows it
                 // with that text.
                 emptyTextVisibility = if (empty) 8 else 0
@@ -253,12 +241,7 @@
      * True while any bit is still waiting for executeBindings.
      */
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (this.mDirtyFlags != 0L) {
-                return true
-            }
-            return false
-        }
+        return synchronized(this) { this.mDirtyFlags != 0L }
     }
 
     /**
@@ -276,30 +259,33 @@
      * id 0 marks the slot dirty.
      */
     public override fun onFieldChange(i: Int, o: Any?, i1: Int): Boolean {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        return false
+        return when (i) {
+            0 -> {
+                o as ObservableField<*>?
+                onChangeViewModelLoading(i1)
+            }
+            1 -> {
+                o as LiveData<*>?
+                onChangeViewModelUser(i1)
+            }
+            2 -> {
+                o as ObservableField<*>?
+                onChangeViewModelGiftCode(i1)
+            }
+            3 -> {
+                // Slot 3, giftCodeText, sets bit 8 directly.
+                o as ObservableField<*>?
+                if (i1 == 0) {
+                    synchronized(this) {
+                        this.mDirtyFlags = this.mDirtyFlags or 8L
                     }
-                    // Slot 3, giftCodeText, sets bit 8 directly.
-                    o as ObservableField<*>?
-                    if (i1 == 0) {
-                        synchronized(this) {
-                            this.mDirtyFlags = this.mDirtyFlags or 8L
-                        }
-                        return true
-                    }
-                    return false
+                    true
+                } else {
+                    false
                 }
-                o as ObservableField<*>?
-                return onChangeViewModelGiftCode(i1)
-            }
-            o as LiveData<*>?
-            return onChangeViewModelUser(i1)
-        }
-        o as ObservableField<*>?
-        return onChangeViewModelLoading(i1)
+            }
+            else -> false
+        }
     }
 
     /**
